Make the keyboard's action key open the best match from the word search

Today the search screen only opens a word when the user taps a row. Pressing the keyboard's search, done or go key, or a hardware Enter, does nothing useful, even when the typed word is right at the top of the list. That is slow on a small screen.

When the search text is not blank and the list has results, the action key should open the details for the result that exactly matches the typed text, ignoring case. If no result matches exactly, it should open the first result. In any other case the key should keep its usual behaviour.

Right now the search field has only a TextWatcher. On each keystroke it calls search with the trimmed text, and that call refills mWords in place and refreshes the adapter. The only way to open an entry is onClick, which reads mWords at the tapped position and starts the details screen with three extras. There is no editor action listener on edSearch, so the keyboard's action key falls back to the platform default. For a one-line field that usually means hiding the keyboard or moving focus. It never opens a word.

The list is always up to date when the action key is pressed. search runs synchronously from onTextChanged, so by the time an editor action arrives, mWords holds exactly the rows for the current trimmed text. That means the action can work from mWords directly and does not need to query DBManager1 again. A second lookup would duplicate the query and could give a result that differs from what the user sees in the list.

The current onClick body builds the Intent and fills the extras inline. I move that into a private helper that takes a NameModel, and both the tap and the action key call it. This keeps one place that decides which extras are sent: "word_position" still carries getId_(), "eng_word" the word and "arabic_meaning" the meaning. The details screen therefore receives the same data whichever way it is opened. onClick still reads mWords.get(position), so the comment about the position being valid stays true.

A second helper picks the entry to open. It returns false when the query is empty or mWords is empty. Otherwise it takes the first row as a fallback, looks through mWords for a word where query.equalsIgnoreCase(word.getWords()) is true, opens whatever it chose and returns true.

Calling equalsIgnoreCase on the query and passing in the stored word keeps a null word from throwing. The exact-match scan matters only when a match is not already first. The list is probably sorted alphabetically, but how the database orders case or punctuation still has to be checked, so I do not rely on the exact match being row zero.

I refuse the empty query on purpose. Blank or all-space input lists the whole dictionary, and opening its first entry on Enter would be surprising. Returning false in that case, and when nothing is found, leaves the key's default behaviour in place, so the "not found" label stays on screen.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and any event whose key code is KEYCODE_ENTER. A hardware Enter reaches the listener once on key down and once on key up. I act only on ACTION_DOWN and ignore other actions, so one press opens one details screen. Which action id the soft keyboard sends depends on the layout's imeOptions, which probably leave the default. Accepting all three common ids covers that without touching the layout.

This needs imports for KeyEvent and EditorInfo. I also extend the class Javadoc to mention the action key. MainActivity still starts the activity the same way, and a tap still opens the tapped row unchanged.

Three examples show the difference. If the user types "  cat " and the rows are "cat", "catch" and "cattle", pressing Enter today does nothing. With the change, the query is "cat" and "cat" opens, with its own id, word and meaning as extras. If the user types "cat" and the rows are "catalog" and "catch", nothing matches exactly, so "catalog" opens as the first row. If the user types "zzq" and there are no rows, the listener returns false and behaviour is the same as today.

A test should cover several things. Enter with an exact match that is not first opens that match. Enter with no exact match opens row zero. Blank input and empty results start no activity. A key up event alone starts nothing. Tapping a row still passes the same three extras as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 
 /**
  * Word search: the list shows the words that start with the typed text, and a tap opens the
- * word's details.
+ * word's details. The keyboard's action key opens the exact match, or else the first result.
  */
 public class DictionaryActivity extends AppCompatActivity implements ItemClickListner {
     /**
@@ -81,6 +83,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as both down and up; act once, on the down event.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return openBestMatch(v.getText().toString().trim());
+            }
+        });
         // Fills the list before the user types anything, with all words in alphabetical order.
         search("");
     }
@@ -98,7 +115,30 @@
     public void onClick(View view, int position, String action) {
         // The position is valid for mWords because the adapter shows exactly this list, and it is
         // refilled before each notifyDataSetChanged.
-        NameModel word = mWords.get(position);
+        openDetails(mWords.get(position));
+    }
+
+    /**
+     * Opens the result equal to the query, ignoring case, or else the first result. mWords already
+     * holds the rows for this query because search runs on every text change. Returns false, so
+     * the key keeps its default behaviour, when the query is blank or nothing was found.
+     */
+    private boolean openBestMatch(String query) {
+        if (query.isEmpty() || mWords.isEmpty()) {
+            return false;
+        }
+        NameModel match = mWords.get(0);
+        for (NameModel word : mWords) {
+            if (query.equalsIgnoreCase(word.getWords())) {
+                match = word;
+                break;
+            }
+        }
+        openDetails(match);
+        return true;
+    }
+
+    private void openDetails(NameModel word) {
         Intent intent = new Intent(this, DictionaryDetailsActivity.class);
         // Despite its key name, "word_position" carries the entry's database id, not its place in
         // the list, and "arabic_meaning" carries the stored meaning.
